The Make Payment screen sends a new server request every time makePayment is called, even when an earlier request has not answered yet. A double tap or a repeated submit opens a second connection, may create a second payment and bumps the stored payment count twice. It also re-publishes the same busy state to observers each time. While a payment is pending, further calls should send nothing and tell the caller so. The busy state should only be published when it actually changes. If a request fails before it goes out, the screen should not stay busy forever.

Today makePayment does four things in a row: it sets paymentInProgress to true, builds a JSONMakePaymentRequest from the payment type ID and amount, creates a fresh CSEServerRequestUtil, and sends the request in ASYNCHRONOUS mode. Nothing checks whether a request is already outstanding. The only marker of a pending payment is the paymentInProgress LiveData, and makePayment writes it but never reads it.

That makes the submit path the hot spot of this class. Each call is a full network round trip, and a repeated call costs a second connection plus the server's work on a second payment. When that second response succeeds, the callback runs a second setLastMadePaymentSuccess and incrementPaymentCount, emits a second paymentMadeEvent, and clears progress twice. The activity calls viewModel.makePayment(paymentType, formInstance.getFormData()) straight from the screen, so repeated taps probably reach this method unfiltered. Every setValue(true) on an already-true paymentInProgress also wakes the observer for a redraw that shows nothing new.

Take two taps before the first response. Under the present lines, the first tap sets progress to true and sends request A. The second tap sets progress to true again, which observers receive a second time, and sends request B. Two responses then arrive. If both succeed, the count goes up by two and the screen gets two success events. Under the new lines, the first tap marks a request as in flight, publishes true once and sends A. The second tap sees the mark and returns false at once. Nothing is sent and nothing is published. When A's response is handled, the mark is released and progress goes to false. A third tap after that sends a new request as usual.

I keep the pending state in a plain boolean field, requestInFlight, rather than reading paymentInProgress.getValue(). The LiveData is an observable state for the UI, and it starts as null, so tying the request logic to it would mix two concerns. The field is only touched from makePayment and from the response callback. The class comment already requires that callback to run on the main thread, because it uses setValue. I extend that comment to cover the new field, since no locking is used. The activity calls makePayment from UI code, so this rule should hold. Whether every caller really stays on the main thread still has to be checked if another screen ever uses this view model.

Another approach the code hints at is to keep one CSEServerRequestUtil and reuse it across calls. That only saves an object allocation. It still sends the duplicate request, and the duplicate request is where the real cost is. So the fix is to avoid the duplicate request, not the util object.

makePayment now returns a boolean: true when a request was sent, false when one was already in flight. The single caller uses it as a statement, so it still compiles and behaves the same for the first tap. The return value lets a caller show feedback for an ignored tap later if it wants to. I document the return value in the method's Javadoc, along with the rule that an ignored call publishes nothing.

For redundant notifications I add a small private helper, updatePaymentInProgress. It compares the new value with the current one and calls setValue only when they differ or when there is no value yet. In the normal flow the response callback always finds true, so the final clear still publishes false exactly as before. The helper's job is mostly on the entry side and in the failure path. I update the getter's comment so observers know they only get changes.

Where the in-flight mark is released matters. I release it at the end of the callback, right next to clearing progress and after the success or error event has been sent. That keeps the two states in step: the screen never shows idle while a new call would be refused. An observer reacting to paymentInProgress going false can start a new payment at once. The cost is that a payment started from inside a paymentMadeEvent or onErrorEvent observer, before progress clears, is refused and gets false back. I think that is right, because such a call would otherwise have its progress wiped by the very clear that follows it. The existing comment says progress is cleared last on both paths, and that stays true.

The new mark creates a risk the old code did not have. Before, if something threw before the request went out, the next tap could still try again. Now a stuck mark would block every later payment. So I put the request setup and send inside a try block. On a RuntimeException it releases the mark, publishes false and rethrows. Callers still see the same exception. The only visible difference is that progress no longer stays stuck at true after a failed start. This also covers a null paymentType, which currently throws from getPaymentTypeID after progress has been set. I leave the order alone: the mark and progress are set first, matching the existing comment about observers seeing the busy state before the asynchronous response.

If the callback ever ran synchronously inside sendMakePaymentRequest, the mark would be released before makePayment returns. The method would still return true, which is correct because a request was sent. The ASYNCHRONOUS mode makes that unlikely anyway. If the server util can fail without ever calling the callback, the mark would stay set. That is probably not the case, since the callback already handles failure results, but it is worth confirming.

A test should cover these cases. Two calls before any response send exactly one request, the second call returns false, and the paymentInProgress observer gets true only once. After a success or failure result reaches the callback, progress is false and a new call sends again and returns true. A failure result still records setLastMadePaymentSuccess(false) and raises the error event under the same conditions as before. If sending throws, the exception propagates, progress ends at false, and the next call goes through.

@@ -27,13 +27,19 @@
 public class MakePaymentViewModel extends BaseViewModel {
     /**
      * Every LiveData here is written with setValue in the response callback, so that callback must
-     * run on the main thread.
+     * run on the main thread. The same holds for requestInFlight, which is read and written there
+     * and in makePayment without any locking.
      */
     private final MutableLiveData<Boolean> paymentInProgress = new MutableLiveData<>();
     private final SingleLiveEvent<MakePaymentResponse> paymentMadeEvent = new SingleLiveEvent<MakePaymentResponse>();
     private final SingleLiveEvent<String> onErrorEvent = new SingleLiveEvent<String>();
     /** The screen's in-memory payment form, kept while the screen is recreated. */
     FormInstance formInstance;
+    /**
+     * True from the moment a Make Payment request is sent until its response has been handled.
+     * While it is set, further calls to makePayment send nothing.
+     */
+    private boolean requestInFlight;
 
     /**
      * The {@link ServerResponse} that will be called when the Make Payment request has
@@ -63,7 +69,10 @@
             }
         }
         // Progress is cleared last, after either event, on both the success and failure paths.
-        paymentInProgress.setValue(false);
+        // The in-flight mark is released together with it, so the screen is never shown as idle
+        // while a new request would still be refused.
+        requestInFlight = false;
+        updatePaymentInProgress(false);
     };
 
     /**
@@ -93,20 +102,50 @@
     }
 
     /**
+     * Publishes the in-progress state only when it differs from the current value, so observers
+     * are not woken up to redraw a busy state they already show.
+     */
+    private void updatePaymentInProgress(boolean inProgress) {
+        Boolean current = paymentInProgress.getValue();
+        if (current == null || current != inProgress) {
+            paymentInProgress.setValue(inProgress);
+        }
+    }
+
+    /**
      * Triggers the server side payment process for the given payment type and amount.
+     * <p>
+     * While an earlier request is still waiting for its response, further calls are ignored and
+     * return false: no second request goes out and the in-progress state is not published again.
+     * This keeps repeated taps from each opening a connection and each creating a payment.
+     *
+     * @return true if a request was sent, false if one was already in flight
      */
-    void makePayment(PaymentType paymentType, String amount) {
+    boolean makePayment(PaymentType paymentType, String amount) {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
         // Set before the request goes out, so observers see the busy state before the asynchronous
         // response can clear it.
-        paymentInProgress.setValue(true);
-        // paymentType must be non-null.
-        String paymentTypeID = paymentType.getPaymentTypeID();
-        JSONMakePaymentRequest request = new JSONMakePaymentRequest(paymentTypeID, amount);
-        // A new request util is created for each payment; the result arrives in
-        // makePaymentResponse.
-        CSEServerRequestUtil serverUtil = new CSEServerRequestUtil();
-        serverUtil.init(getApplication(), makePaymentResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
-        serverUtil.sendMakePaymentRequest(request);
+        updatePaymentInProgress(true);
+        try {
+            // paymentType must be non-null.
+            String paymentTypeID = paymentType.getPaymentTypeID();
+            JSONMakePaymentRequest request = new JSONMakePaymentRequest(paymentTypeID, amount);
+            // A new request util is created for each payment; the result arrives in
+            // makePaymentResponse.
+            CSEServerRequestUtil serverUtil = new CSEServerRequestUtil();
+            serverUtil.init(getApplication(), makePaymentResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
+            serverUtil.sendMakePaymentRequest(request);
+        } catch (RuntimeException e) {
+            // No response will arrive for a request that never went out, so the busy state is
+            // released here before the exception is passed on.
+            requestInFlight = false;
+            updatePaymentInProgress(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -124,7 +163,8 @@
     }
 
     /**
-     * True if the Make Payment request is in progress.
+     * True if the Make Payment request is in progress. Only changes are published, so observers
+     * are not notified again while the state stays the same.
      */
     LiveData<Boolean> getPaymentInProgress() {
         return paymentInProgress;
